MultiActionFunction.p is one long switch over bare numbers (0 to 10 plus a default), so a reader or caller has to count cases to know which behaviour a given kind selects. The multi-string search branch also spells out its scan twice, once for String input and once for any other CharSequence, so every fix there has to be made in both loops. I want the kinds to carry readable names that callers may use, and the multi-string search to have a single scan path. Every kind, result, null return and exception must stay exactly as it is today.

Today p dispatches on the int kind with case labels 0 through 10 and a default branch. The only documentation of what each number means is the comment inside some of the cases, and the constructor comment only says it takes kind first and target second. Callers already build instances with raw numbers, for example kind 6 with a SessionChatViewModel and kind 10 with a color holder, and nothing tells them those numbers are the session registration and drawing branches.

The second weakness is in case 2. It is the longest branch. With a single candidate it hands the work to Pd.o_2.f0 with the startIndex as given. With several candidates it raises a negative startIndex to 0, builds an Ec.g_2 range from startIndex to sequence.length() with step 1, reads step from range.c and last from range.b, and then runs one of two almost identical loops. The first loop is taken when the sequence is a String and tests each candidate with String.regionMatches. The second is taken for other CharSequences and tests with Pd.o_2.n0 using the same offsets, length and a false flag. Apart from that one call the loops match line for line, including the guard on step and last, the inner candidate loop, the break to the labelled block and the stop when startIndex equals last. Any future change to the scan has to be repeated in both, and the labelled block with break search plus a fall-through assignment of null makes it harder to see that a match is returned as soon as it is found.

For the names I add public static final int constants, one per listed kind, with the same values the case labels use now, and switch the labels over to them. Because they are compile-time constants the switch stays a plain int switch, and a caller who keeps passing 6 or 10 gets the same branch as before. I leave the default branch without a constant: it is reached by any kind not listed, and picking one number for it would suggest the others are invalid, which is not true today. The constructor comment gets a line saying kind is one of these constants, or any other value for the flattening default.

For the search I considered keeping the two loops and only moving them out of p, but that keeps the duplication that is the real cost. The difference between the loops is only how one candidate is compared at one position, so that is the part that deserves its own method. I add a small helper that takes a candidate, the sequence and an index and uses regionMatches when the sequence is a String and Pd.o_2.n0 otherwise, with exactly the arguments the two loops pass today. A second helper walks the candidates in collection order and returns the first one that matches at a position, or null. A third holds the outer scan: the single-candidate shortcut, the clamp, the range, the step and last guard, and the loop that returns a pair as soon as a candidate matches or null once startIndex reaches last. A thin wrapper turns the match into the pair of position and candidate length that p returns today.

The instanceof test now happens per comparison instead of once per call. The sequence cannot change its type during the scan, so every comparison takes the same path the old code chose up front; the cost is one type check per candidate per position, which is small next to the region comparison itself.

Order is the thing that must not drift. Positions are still tried in range order, and at each position candidates are still tried in collection order, so an earlier entry still beats a longer one. With candidates ab then abc and the sequence xabc from 0, the old String loop fails at position 0, then at position 1 finds ab before abc and produces the pair (1, 2). The new scan tries position 0, finds no candidate, moves to 1, asks the candidate helper, which returns ab, and the wrapper turns (1, ab) into (1, 2). The same input given as a StringBuilder went through the n0 loop before and goes through the n0 path of the comparison helper now, with the same result.

The single-candidate path is deliberately kept ahead of the clamp. With one candidate c and startIndex -1, the old code passes -1 straight to f0 without raising it to 0, and the new code does the same, because the size check comes first in the scan helper exactly as it did in the branch. Moving the clamp above the shortcut would look tidier but would change what f0 receives.

The empty-candidate comment has to survive as well. regionMatches with a zero length returns true, so an empty string in the collection matches at the first position tried; that behaviour comes from the comparison itself, and the comment moves next to the comparison helper where it still describes the call it sits beside.

When the guard on step and last fails, the old code skipped both loops and reached the assignment of null, so p returned null. The new scan returns null from the same guard before entering the loop. When no position matches, the old loop broke out at startIndex == last and fell to the same null; the new loop returns null at that point. When a match exists the old code built an intermediate pair and then a second pair with the length, and the wrapper does the same two steps, so the returned object is the same kind of pair with the same values.

The casts in case 2 stay where they were: the target is still cast to List before it is used as a Collection, the first argument to CharSequence and the second to Number, so a caller passing the wrong types still fails with a ClassCastException in p as before.

Nothing else in the switch changes besides the labels. Header forwarding, content invocation, session registration, the flow emission check, drawing and the default flattening keep their bodies and comments, and the file header comment still describes them correctly.

A test should pin the search results for both a String and a non-String sequence: ab then abc in xabc from 0 giving (1, 2), a sequence with no candidate giving null, a single candidate with a negative startIndex reaching f0 unchanged, and an empty candidate matching at the first tried position. It should also check that constructing with each constant and with the old literal selects the same branch, for example that kind 6 and the session constant both register a component.

The helpers are private static, since none of them reads the instance fields, and they sit after the second constructor so p stays the first thing a reader meets after the fields and the first constructor.

@@ -34,13 +34,41 @@
 
 public final class MultiActionFunction implements yc.n_2 {
     /**
+     * Kinds handled by p. Any value not listed here selects the default branch, which flattens a
+     * header name and its value list into calls on another MultiActionFunction.
+     */
+    // Forwards a header name and value to request.c, skipping Content-Length.
+    public static final int KIND_FORWARD_HEADER = 0;
+    // Invokes content with a fixed c0.b_2.D(1).
+    public static final int KIND_INVOKE_CONTENT = 1;
+    // Finds the first of several strings in a character sequence.
+    public static final int KIND_FIND_ANY_STRING = 2;
+    // Finds the first of several characters in a character sequence.
+    public static final int KIND_FIND_ANY_CHAR = 3;
+    // Invokes the activity's AppContent.
+    public static final int KIND_MAIN_CONTENT = 4;
+    // Forwards a name and value list to the target's field i.
+    public static final int KIND_VALUES_TO_FIELD = 5;
+    // Records a chat session's component.
+    public static final int KIND_REGISTER_SESSION_COMPONENT = 6;
+    // Checks that a flow is emitted only from its collecting coroutine.
+    public static final int KIND_CHECK_EMISSION = 7;
+    // Forwards a name and value list to the target itself.
+    public static final int KIND_VALUES_TO_TARGET = 8;
+    // Invokes the screen's content.
+    public static final int KIND_SCREEN_CONTENT = 9;
+    // Draws with the stored color.
+    public static final int KIND_DRAW_COLOR = 10;
+
+    /**
      * Each instance is fixed to one kind and one target; both fields are final.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Takes kind first and target second.
+     * Takes kind first and target second. Kind is one of the KIND_ constants, or any other value
+     * for the flattening default branch.
      */
     public MultiActionFunction(int i, Object obj) {
         this.kind = i;
@@ -50,7 +78,7 @@
     @Override
     public final Object p(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_HEADER:
                 // Content-Length is not forwarded; every other name and value pair goes to u on
                 // request.c.
                 f5.a_2 request = (f5.a_2) this.target;
@@ -61,7 +89,7 @@
                     ((s4.a_2) request.c).u(str, str2);
                 }
                 return z_2.a;
-            case 1:
+            case KIND_INVOKE_CONTENT:
                 // The integer second argument is read but its value is not passed on; the content
                 // is invoked with c0.b_2.D(1).
                 yc.a_2 content = (yc.a_2) this.target;
@@ -69,101 +97,31 @@
                 ((Number) obj2).intValue();
                 a.a_2.a(content, composer, c0.b_2.D(1));
                 return z_2.a;
-            case 2: {
+            case KIND_FIND_ANY_STRING: {
                 // Finds the earliest position at or after startIndex where any candidate string
                 // begins, and returns a pair of that position and the candidate's length, or null.
                 List list2 = (List) this.target;
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex = ((Number) obj2).intValue();
-                Collection candidates = (Collection) list2;
-                jc.h_2 match;
-                search: {
-                    // A single candidate goes straight to f0 with startIndex as given; with
-                    // several candidates, a negative startIndex is first raised to 0.
-                    if (candidates.size() == 1) {
-                        String single = (String) kc.m_2.W0((Iterable) candidates);
-                        int found = Pd.o_2.f0(sequence, single, startIndex, false, 4);
-                        match = found >= 0 ? new jc.h_2(found, single) : null;
-                    } else {
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        Ec.e_2 range = new Ec.g_2(startIndex, sequence.length(), 1);
-                        int step = range.c;
-                        int last = range.b;
-                        if (sequence instanceof String) {
-                            // Positions are tried in range order, and at each one the candidates
-                            // are tested in collection order. The first match wins, so an earlier
-                            // entry beats a longer one: candidates ab then abc in xabc from 0 give
-                            // the pair (1, 2).
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    String matched = null;
-                                    for (Object candidate : candidates) {
-                                        String s = (String) candidate;
-                                        // regionMatches with a zero length returns true, so an
-                                        // empty candidate matches at the first position tried.
-                                        if (s.regionMatches(0, (String) sequence, startIndex, s.length())) {
-                                            matched = s;
-                                            break;
-                                        }
-                                    }
-                                    if (matched != null) {
-                                        match = new jc.h_2(startIndex, matched);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                String matched = null;
-                                for (Object candidate : candidates) {
-                                    String s = (String) candidate;
-                                    if (Pd.o_2.n0(s, 0, sequence, startIndex, s.length(), false)) {
-                                        matched = s;
-                                        break;
-                                    }
-                                }
-                                if (matched != null) {
-                                    match = new jc.h_2(startIndex, matched);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                        }
-                        // Reached only when no position matched; a match leaves the block through
-                        // break search before this line.
-                        match = null;
-                    }
-                }
-                if (match == null) {
-                    return null;
-                }
-                // Pair of the match index and the length of the matched string.
-                return new jc.h_2(match.a, ((String) match.b).length());
-            }
-            case 3: {
+                return findAnyOf(sequence, (Collection) list2, startIndex);
+            }
+            case KIND_FIND_ANY_CHAR: {
                 // Looks through g0 for the first of the target's characters at or after the given
                 // index; a hit is reported as that index with length 1.
                 int index = Pd.o_2.g0((CharSequence) obj, (char[]) this.target, ((Number) obj2).intValue(), false);
                 return index >= 0 ? new jc.h_2(index, 1) : null;
             }
-            case 4:
+            case KIND_MAIN_CONTENT:
                 MainActivity mainActivity = (MainActivity) this.target;
                 c0.o_2 composer2 = (c0.o_2) obj;
                 ((Number) obj2).intValue();
                 int i = MainActivity.$stable;
                 mainActivity.AppContent(c0.b_2.D(1), composer2);
                 return z_2.a;
-            case 5:
+            case KIND_VALUES_TO_FIELD:
                 ((E_2) this.target).i.s0((String) obj, (Iterable) ((List) obj2));
                 return z_2.a;
-            case 6:
+            case KIND_REGISTER_SESSION_COMPONENT:
                 SessionChatViewModel sessionChatViewModel = (SessionChatViewModel) this.target;
                 ChatSessionComponent component = (ChatSessionComponent) obj;
                 String sessionId = (String) obj2;
@@ -184,7 +142,7 @@
                     }
                 }
                 return z_2.a;
-            case 7: {
+            case KIND_CHECK_EMISSION: {
                 // Serves as a fold step over a context: intValue counts the elements matched so
                 // far, and each element is compared with the one the collector's context holds
                 // under the same key.
@@ -219,16 +177,16 @@
                 // one.
                 return collectJob != null ? Integer.valueOf(intValue + 1) : intValue;
             }
-            case 8:
+            case KIND_VALUES_TO_TARGET:
                 ((K2.d_2) this.target).s0((String) obj, (Iterable) ((List) obj2));
                 return z_2.a;
-            case 9:
+            case KIND_SCREEN_CONTENT:
                 j8.e_2 screen = (j8.e_2) this.target;
                 c0.o_2 composer3 = (c0.o_2) obj;
                 ((Number) obj2).intValue();
                 screen.b(c0.b_2.D(1), composer3);
                 return z_2.a;
-            case 10:
+            case KIND_DRAW_COLOR:
                 X0_2 colors = (X0_2) this.target;
                 x0.e_2 drawScope = (x0.e_2) obj;
                 u0.a_2 size = (u0.a_2) obj2;
@@ -265,4 +223,76 @@
         this.kind = i2;
         this.target = obj;
     }
+
+    /**
+     * Returns a pair of the earliest matching position and the matched candidate's length, or
+     * null when no candidate occurs at or after startIndex.
+     */
+    private static jc.h_2 findAnyOf(CharSequence sequence, Collection candidates, int startIndex) {
+        jc.h_2 match = firstMatch(sequence, candidates, startIndex);
+        if (match == null) {
+            return null;
+        }
+        // Pair of the match index and the length of the matched string.
+        return new jc.h_2(match.a, ((String) match.b).length());
+    }
+
+    /**
+     * Returns a pair of the earliest matching position and the matched candidate, or null.
+     */
+    private static jc.h_2 firstMatch(CharSequence sequence, Collection candidates, int startIndex) {
+        // A single candidate goes straight to f0 with startIndex as given; with several
+        // candidates, a negative startIndex is first raised to 0.
+        if (candidates.size() == 1) {
+            String single = (String) kc.m_2.W0((Iterable) candidates);
+            int found = Pd.o_2.f0(sequence, single, startIndex, false, 4);
+            return found >= 0 ? new jc.h_2(found, single) : null;
+        }
+        startIndex = startIndex < 0 ? 0 : startIndex;
+        Ec.e_2 range = new Ec.g_2(startIndex, sequence.length(), 1);
+        int step = range.c;
+        int last = range.b;
+        if (!(step > 0 && startIndex <= last || step < 0 && last <= startIndex)) {
+            return null;
+        }
+        // Positions are tried in range order, and at each one the candidates are tested in
+        // collection order. The first match wins, so an earlier entry beats a longer one:
+        // candidates ab then abc in xabc from 0 give the pair (1, 2).
+        while (true) {
+            String matched = candidateAt(sequence, candidates, startIndex);
+            if (matched != null) {
+                return new jc.h_2(startIndex, matched);
+            }
+            if (startIndex == last) {
+                return null;
+            }
+            startIndex += step;
+        }
+    }
+
+    /**
+     * Returns the first candidate, in collection order, that occurs in sequence at index, or null.
+     */
+    private static String candidateAt(CharSequence sequence, Collection candidates, int index) {
+        for (Object candidate : candidates) {
+            String s = (String) candidate;
+            if (regionMatchesAt(s, sequence, index)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the whole of s with sequence starting at index, using regionMatches for a String
+     * sequence and n0 for any other character sequence.
+     */
+    private static boolean regionMatchesAt(String s, CharSequence sequence, int index) {
+        if (sequence instanceof String) {
+            // regionMatches with a zero length returns true, so an empty candidate matches at
+            // the first position tried.
+            return s.regionMatches(0, (String) sequence, index, s.length());
+        }
+        return Pd.o_2.n0(s, 0, sequence, index, s.length(), false);
+    }
 }
